In the pending-appointments grid, rows whose applicant has no portrait, or no applicant at all, do not look like the other rows. They show the plain square default icon instead of a round, cell-sized avatar. The same happens when a portrait URL fails to load. The code also gets to the default icon by asking for a bogus path and waiting for it to fail. Every row should show a round avatar of the same cell size, with the default icon whenever there is no usable portrait. A row reused from another applicant must never keep that applicant's picture.

The adapter has three Picasso calls in getView. When the applicant has a non-empty portrait, it builds a URL with ImageUtils.getAlbumPhotoUrl and loads it. That load applies a CircleTransformation, resizes to mItemWidth on both sides, and uses icon_male_default as both placeholder and error drawable. The other two branches cover an empty portrait and a null applicant. Both load the literal path "x" with the same transform, placeholder, error and resize. The comment on the empty-portrait branch says this shows the default drawable "in the same size and shape". That claim is the bug.

Picasso applies transformations and resize only to a bitmap it has decoded from a request. Placeholder and error drawables go onto the ImageView exactly as they are. The path "x" has no scheme and names nothing Picasso can fetch, so that request can only fail. What finally appears is the error drawable: the raw, square icon_male_default, never passed through CircleTransformation. So a row with a portrait shows a circular bitmap of mItemWidth pixels, and a row without one shows a square icon. The transform and resize chained onto the "x" request never run. The fixed path also costs a failed request on every bind of such a row, just to reach the error drawable.

A worked example makes the difference plain. Take a screen 1080 pixels wide where 2dp is 6 pixels. The constructor gives mItemWidth = 180 - 30 = 150, and every image gets 150 by 150 layout params. An applicant with a portrait produces a 150 by 150 bitmap cut to a circle. An applicant with an empty portrait, or a null applicant, shows the square placeholder while the "x" request runs, then the square error drawable. It is never cut to a circle, and its scaling inside the 150 by 150 view depends only on the ImageView's scale type.

The same gap exists for real portraits. If the URL from getAlbumPhotoUrl cannot be fetched, Picasso again falls back to the untransformed error drawable, so a broken portrait looks different from a missing one. There is one more hazard in the portrait branch. Picasso rejects an empty path with an IllegalArgumentException, and nothing here checks the URL that getAlbumPhotoUrl returns. It probably never returns an empty string for a non-empty portrait, but a fallback costs almost nothing.

The fix is to show the default avatar by actually loading it. Picasso can load a drawable resource by id, and that request decodes a bitmap, so the CircleTransformation and the resize to mItemWidth both apply. The default icon then comes out round and cell-sized like any portrait. Because this is a real request into the same ImageView, it still cancels whatever load a recycled row had started. That was the one useful side effect of the "x" call, and it must be kept.

I am not turning to the placeholder alone, even though Picasso can show just a placeholder when given a null path. That would clear a recycled row, but it would show the square drawable untouched, which is the problem being fixed. I am also not setting the drawable directly with setImageResource. That would skip the transform and would not cancel a pending Picasso request on the recycled view, so an old applicant's portrait could arrive later and replace the default.

For portraits that fail to load, I switch the portrait request to the into overload that takes a Callback. In onError it starts the default-avatar load into the same ImageView. Picasso cancels a request when a newer one targets the same ImageView, and a cancelled request does not call its callback. So a recycled row cannot have a stale onError overwrite the new applicant's picture. The default load has no callback, so a failure there ends at the error drawable with no loop. I keep the error drawable on both requests as the last fallback. The Picasso build in use has the no-argument onError, the same generation as Picasso.with. Callback needs a new import from the package the file already uses.

The three nearly identical Picasso chains become two small private methods. One loads a portrait URL and falls back to the default when the URL is empty or the fetch fails. The other loads the default avatar. getView then does one thing: it reads the portrait when there is an applicant, and picks the portrait path or the default path. The null-applicant and empty-portrait cases merge into one branch, since they never needed different handling. The image view passed to the callback has to be final for the anonymous class.

Everything else in getView stays as it is. The holder handling is untouched. The name is still set to the user name, or an empty string when there is no applicant. The shared mParams is still applied to the image after loading. Callers only build the adapter from a context and a list, and neither the constructor nor the public methods change, so nothing outside the file needs to move. The placeholder during a real portrait load stays the square icon. That is a brief loading state, and changing it would need a separately rounded drawable asset, which is beyond this fix.

The header comment describes the fixed-path fallback, so I rewrite it to say the default icon goes through the same transform and size, and that a failed portrait fetch falls back the same way. The comment in the empty-portrait branch claimed a shape the code never produced. I rewrite it to say what the new branch really does.

A test should cover three rows in one grid: one with a null applicant, one whose applicant has an empty portrait, and one whose portrait URL cannot be fetched. After the loads settle, each image should hold a bitmap of mItemWidth by mItemWidth with transparent corners, not the raw icon drawable. A second check should bind a row to an applicant with a slow-loading portrait, then rebind the same view to an applicant without one. That view must end on the round default avatar, never the earlier portrait. It must also not throw when the resolved URL comes back empty.

@@ -2,7 +2,8 @@
  * Shows each pending appointment as the applicant's round portrait and name. The constructor
  * derives one square cell size from the screen width and builds a single layout params object
  * shared by every row. getView loads the portrait through Picasso with a circle transform, resized
- * to that size. When there is no portrait or no applicant, it loads a fixed path instead.
+ * to that size. When there is no portrait, no applicant, or the portrait cannot be fetched, it
+ * loads the default icon through the same circle transform and size so every row looks alike.
  */
 package com.dralato.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.dralato.R;
 import com.dralato.bean.User;
@@ -83,33 +85,16 @@
 				.get(position);
 
 		User user = appoint.getApplicantUser();
-		if (user != null) {
-			String logo = user.getPortrait();
-			if (!TextUtils.isEmpty(logo)) {
-				String url = ImageUtils.getAlbumPhotoUrl(
-						((Activity) mContext), logo, -1);
-				Picasso.with(mContext).load(url)
-						.transform(new CircleTransformation())
-						.placeholder(R.drawable.icon_male_default)
-						.error(R.drawable.icon_male_default)
-						.resize((int) this.mItemWidth, (int) this.mItemWidth)
-						.into(holder.image);
-			} else {
-				// Picasso is still called with a fixed path, so any load a recycled row started is
-				// replaced and the default drawable is shown in the same size and shape.
-				Picasso.with(mContext).load("x")
-						.transform(new CircleTransformation())
-						.placeholder(R.drawable.icon_male_default)
-						.error(R.drawable.icon_male_default).resize((int) this.mItemWidth, (int) this.mItemWidth)
-						.into(holder.image);
-			}
+		String logo = user != null ? user.getPortrait() : null;
+		if (!TextUtils.isEmpty(logo)) {
+			String url = ImageUtils.getAlbumPhotoUrl(
+					((Activity) mContext), logo, -1);
+			loadPortrait(holder.image, url);
 		} else {
-			Picasso.with(mContext).load("x")
-					.transform(new CircleTransformation())
-					.placeholder(R.drawable.icon_male_default)
-					.error(R.drawable.icon_male_default)
-					.resize((int) this.mItemWidth, (int) this.mItemWidth)
-					.into(holder.image);
+			// No applicant or no portrait: the default icon is loaded as a real request, so it is
+			// circle-transformed and resized like a portrait, and any load a recycled row started
+			// is replaced.
+			loadDefaultPortrait(holder.image);
 		}
 		// An empty name is set when there is no applicant so a recycled row does not keep the
 		// previous name.
@@ -119,6 +104,39 @@
 		return convertView;
 	}
 
+	private void loadPortrait(final ImageView image, String url) {
+		if (TextUtils.isEmpty(url)) {
+			loadDefaultPortrait(image);
+			return;
+		}
+		Picasso.with(mContext).load(url)
+				.transform(new CircleTransformation())
+				.placeholder(R.drawable.icon_male_default)
+				.error(R.drawable.icon_male_default)
+				.resize((int) this.mItemWidth, (int) this.mItemWidth)
+				.into(image, new Callback() {
+					@Override
+					public void onSuccess() {
+					}
+
+					@Override
+					public void onError() {
+						// The error drawable is not transformed, so a failed portrait falls back
+						// to the round default icon like a missing one.
+						loadDefaultPortrait(image);
+					}
+				});
+	}
+
+	private void loadDefaultPortrait(ImageView image) {
+		Picasso.with(mContext).load(R.drawable.icon_male_default)
+				.transform(new CircleTransformation())
+				.placeholder(R.drawable.icon_male_default)
+				.error(R.drawable.icon_male_default)
+				.resize((int) this.mItemWidth, (int) this.mItemWidth)
+				.into(image);
+	}
+
 	class ViewHolde {
 		ImageView image;
 		TextView tvName;
